Tests that wait for something to show up on screen can only let a fixed amount of app time pass and then look. Each wait has to be sized for the slowest case, so every run pays the full time even when the text appears after a few steps. When the text never comes, the caller still has to search for it separately. The screen helpers should offer a way to let time pass until a given text is shown, stopping early, and hand back that view, or nothing once the allowed time runs out.

Today `run(millis)` is the only way to let time pass. It loops from zero to `millis` in steps of 10. Each step calls `idleFor` with 10 ms on the main looper's shadow and then sleeps 5 ms of real time. After the loop it calls `idle()` once, so work posted during the last sleep still runs. The loop has no exit other than its bound. A call such as `run(1500)` always makes 150 steps, about 750 ms of wall time, whatever the screen is doing.

Tests use it that way. They call `Screens.run(1500)`, `run(1200)` or `run(300)` and then `texts` or `withText` to check what appeared. The numbers are guesses sized for the slow case. A wait that needs one background reply pays the whole budget on every run. If the budget is too small the check fails, and nothing shows that more time would have helped.

What I want is a waiting form of `withText`: `runUntil(root, text, millis)`. It uses the same 10 ms clock steps and real sleeps as `run`, looks for the text after every step, and returns the first shown view with that exact text. If the text has not appeared once `millis` of looper time has passed, it returns null. The return value matches `withText`, so a caller can pass it straight to a click helper or to `assertNotNull`.

The step itself should not be written twice. I am moving the `idleFor` plus `Thread.sleep(5)` pair, with its interrupt handling and its comment about why a real sleep is needed, into a private `step()` method. `run` then loops over `step()` and still ends with its single `idle()`, so its clock advance, wall time and final drain stay the same. I am not adding a general predicate parameter. The file's own vocabulary is texts on screen, and `withText` already defines what being shown means: visible along the whole path, with an exact whole-text match.

Ordering inside `runUntil` matters. After a step, work that a background thread posted during the sleep sits in the queue but has not run yet. `idleFor` only ran what was due before the sleep. So each step is followed by `idle()` before the search, the same drain that `run` does at its end. Without it the text could be missed by one step. I also drain and search once before any time passes. A text that is already shown then costs no steps, and `millis` of 0 means a single look.

Bounds use the same loop shape as `run`: `t` starts at 0, grows by 10, and the loop continues while `found == null && t < millis`. When the text never appears, the clock moves exactly as far as `run(millis)` moves it: 150 steps for 1500, 1 step for 5. In that case the method does one more `idle()` per step than `run` does. That only runs tasks already due and does not move the clock.

Take `runUntil(root, "同意", 1500)` where the dialog's button is posted when the looper clock reaches 200 ms. `run(1500)` followed by `withText` takes 150 steps and then finds the view. The new call finds it after the 20th step, having moved the clock 200 ms and slept about 100 ms. If the button is never posted, `run(1500)` plus `withText` yields null after 150 steps, and `runUntil` yields null after the same 150 steps.

The header comment describes `run`, and the class Javadoc lists what the helpers offer, so I am updating both to mention waiting for a text. Existing callers compile and behave as before, because `run`, `texts`, `withText` and `png` keep their signatures and effects. A test for this should pin three cases. It should return at once when the text is already shown. It should return the view soon after a delayed post. It should return null once the budget is spent, with the looper clock advanced by the full budget.

@@ -1,7 +1,9 @@
 /*
  * These helpers read a Robolectric screen the way a person does and let app time pass. run
  * advances the main looper's clock in 10 ms steps and sleeps for real between steps, so work on
- * other threads can finish and post back. texts and withText walk the view tree depth-first,
+ * other threads can finish and post back. runUntil takes the same steps but stops as soon as a
+ * view with a given text is shown, and returns it, or null once the time is spent. texts and
+ * withText walk the view tree depth-first,
  * skipping any view that is not VISIBLE together with all of its children. png draws a view over a
  * white background and writes it to a PNG file.
  */
@@ -22,25 +24,35 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person sees: the texts of the shown views, a PNG of a window, time passing on the main looper. */
+/**
+ * What a person sees: the texts of the shown views, a PNG of a window, time passing on the main
+ * looper, and waiting for a text to be shown.
+ */
 public final class Screens {
     /** Lets the given time pass on the main looper's clock, while the app's background requests run. */
     public static void run(long millis) {
         // Steps of 10 ms. For example, run(1500) makes 150 steps, each idling 10 ms and sleeping 5
         // ms, which is about 750 ms of wall time.
-        for (long t = 0; t < millis; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try {
-                // idleFor only moves the looper's clock, so this real sleep is what gives
-                // background threads time to make progress.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of swallowing it, and the loop goes on.
-                Thread.currentThread().interrupt();
-            }
-        }
+        for (long t = 0; t < millis; t += 10) step();
         // Runs whatever was posted during the last sleep, after the final clock step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets time pass like run, but stops as soon as a shown view under root has exactly the given
+     * text. Returns that view, or null if it has not appeared within millis.
+     */
+    public static View runUntil(View root, String text, long millis) {
+        // Looks once before any time passes, so a text that is already shown costs no steps.
+        shadowOf(Looper.getMainLooper()).idle();
+        View found = withText(root, text);
+        for (long t = 0; found == null && t < millis; t += 10) {
+            step();
+            // Runs whatever was posted during the sleep before looking, as run does at its end.
+            shadowOf(Looper.getMainLooper()).idle();
+            found = withText(root, text);
+        }
+        return found;
     }
 
     public static List<String> texts(View root) {
@@ -92,4 +104,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** One step: 10 ms on the main looper's clock, then 5 ms of real sleep. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        try {
+            // idleFor only moves the looper's clock, so this real sleep is what gives
+            // background threads time to make progress.
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag instead of swallowing it, and the caller's loop goes on.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
